The errors DataModel raises when a key or sub-model is declared or used wrongly are hard to act on. The undeclared-key text sends people to addValue, while the declaring methods are add and addPersistent, and its key list ends in a stray comma. Others leave out the key, the type or the model concerned, and a wrongly typed set names no key at all. Reword these messages so each says what was refused, in which model (by its path when nested), and what is expected instead. Exception types and the conditions that raise them must stay as they are.

These messages are not the only text this class produces, but the people they address are developers who have mistyped a key or declared it with the wrong type. The checks themselves are sound. What fails is the wording: in several places the code knows the key, the type and the model at the moment it throws, and then leaves some of them out.

The undeclared-key case is the worst, because it gives wrong advice. checkForKey says to add model values with addValue, but keys are declared here through add and addPersistent. It also logs a shorter text than it throws, so the log lacks the model name and the known keys. The list is built by appending each key followed by a comma and a space, which leaves a dangling separator at the end, and an empty model prints nothing after the Keys label.

Take a model named ui, either standing alone or directly under the root, whose only key is count, and ask it for cuont. At present the log gets "Illegal key cuont. Add model values with addValue first." and the exception adds "ModelName: ui; Keys: count, " to that. With the new wording both get "Key 'cuont' is not declared in model 'ui'. Declare it with add or addPersistent first. Declared keys: count". For a model with no keys the list reads none, so an empty model can no longer be mistaken for a truncated message.

The type check in set has the opposite problem: it gives no context at all. It relies on type.cast, whose message speaks only of classes. Storing the string "3" under an Integer key count yields a ClassCastException about String and Integer, and the reader has to work back from the stack trace to the key. I want the same exception class to say "Value for key 'count' in model 'ui' must be java.lang.Integer but is java.lang.String". I report the class of the value and not the value itself, since stored settings have no business in an error text.

Replacing the cast with an explicit test needs care. Class.cast accepts null, while isInstance answers false for it, so null has to be let through separately. I call isInstance before looking at value, so a key whose declared type is itself null still fails with a NullPointerException as it does now, even for a null value. The check also has to stay after the widening to Long and before _values.put: an Integer given to a Long key is still accepted, and a refused value still leaves nothing stored. Catching the ClassCastException and rethrowing it with a better text would also work, but a plain test is easier to read.

The declaration errors need the same treatment. The dotted-key refusal appears with identical text in add and addPersistent and never quotes the offending key. I move that check into one small method so the two texts cannot drift apart, and have it explain that dots address sub-models and that the key belongs on the sub-model itself. The duplicate-key message gains the model and the type already declared, which is useful when two pieces of setup code both claim a name. The persistent-type refusal currently reads "Unsupported type for persistent Key!" with neither key nor type; it should give both and list String, Integer, Long, Boolean and Float as the choices.

For the model itself a bare name is not enough, because two nested models can share one under different parents. getUniqueId(null) already gives the path below the root, so I use that and fall back to getName() when the path is empty, as it is for the root or a model that has not been attached. A list model inside ui therefore shows up as 'ui.list', which is also the form a dotted key takes. While a model is still being built and declares its own keys, it probably has no parent yet, so those messages show just its name. addModel gets the same description, so a second ui is reported as already defined in the model that holds the first one.

Callers that use the class properly notice nothing. Declarations such as add(LAST_RESPONSE_CODE, Integer.class) and addPersistent(LAST_GAME_START_DATE, Long.class) pass the same checks in the same order. What does change is the text, for anyone who reads getMessage() or searches logs for "Illegal key". Code that compares these strings is unlikely, but that still has to be checked across the program.

I considered introducing dedicated exception classes that carry the key and model as fields. That would be more than the problem needs: nothing here suggests that callers branch on such details, and the existing IllegalArgumentException and ClassCastException already say what kind of mistake was made.

Tests should pin the exception class together with the important parts of each text: the key, the model path for a nested model, and the types involved. They should cover an undeclared key with several declared keys and with none, checking that no separator trails. For set, they should confirm that null and a widened Integer still pass, and that the old value survives a refused one. A dotted key should give the same text through both declaring methods.

@@ -70,19 +70,18 @@
 	 * sub-models. A second add of the same key throws, even with the same type.
 	 */
 	public void add(String key, Class type) {
-		if(key.contains("."))
-			throw new IllegalArgumentException("do not add a model path as model key. There must not be any '.' in the key");
+		checkForPlainKey(key);
 		
 		if(_values.containsKey(key)) 
-			throw new IllegalArgumentException("Key " + key + " already added");
+			throw new IllegalArgumentException("Key '" + key + "' is already declared in " + describeModel()
+					+ " as " + _types.get(key));
 		
 		_values.put(key, null);
 		_types.put(key, type);
 	}
 	
 	public void addPersistent(String key, Class type) {
-		if(key.contains("."))
-			throw new IllegalArgumentException("do not add a model path as model key. There must not be any '.' in the key");
+		checkForPlainKey(key);
 		
 		// The type is checked before add, so a rejected type leaves the model unchanged.
 		if(!type.equals(String.class) &&
@@ -91,7 +90,9 @@
 			!type.equals(Boolean.class) &&
 			!type.equals(Float.class))
 		{
-			throw new IllegalArgumentException("Unsupported type for persistent Key!");
+			throw new IllegalArgumentException("Key '" + key + "' in " + describeModel()
+					+ " cannot be persistent with type " + type.getName()
+					+ ". Use String, Integer, Long, Boolean or Float");
 		}
 		
 		add(key, type);
@@ -112,9 +113,11 @@
 		if(value != null && Long.class.equals(type) && Integer.class.equals(value.getClass()))
 			value = Long.valueOf(((Integer) value).intValue());
 		
-		// Class.cast throws ClassCastException before anything is stored when the value has
-		// another type. A null value passes for any declared type.
-		type.cast(value);	// validate type
+		// A value of another type is refused before anything is stored. A null value passes for
+		// any declared type, although isInstance answers false for it.
+		if(!type.isInstance(value) && value != null)
+			throw new ClassCastException("Value for key '" + key + "' in " + describeModel()
+					+ " must be " + type.getName() + " but is " + value.getClass().getName());
 		
 		_values.put(key, value);
 		
@@ -129,14 +132,36 @@
 	 */
 	protected void checkForKey(String key) {
 		if(!containsKey(key)) {
-			Logging.fail("Illegal key " + key + ". Add model values with addValue first.");
-			StringBuilder str = new StringBuilder();
+			StringBuilder keys = new StringBuilder();
 			for (String modelKey : _values.keySet()) {
-				str.append(modelKey + ", ");
-			}
-			String modelInfo = "ModelName: " + getName() + "; Keys: " + str.toString();
-			throw new IllegalArgumentException("Illegal key " + key + ". Add model values with addValue first. " + modelInfo); 
-		}
+				if(keys.length() > 0)
+					keys.append(", ");
+				keys.append(modelKey);
+			}
+			String message = "Key '" + key + "' is not declared in " + describeModel()
+					+ ". Declare it with add or addPersistent first. Declared keys: "
+					+ (keys.length() > 0 ? keys.toString() : "none");
+			Logging.fail(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	/**
+	 * Refuses a dotted key in a declaration, because dots address sub-models.
+	 */
+	private void checkForPlainKey(String key) {
+		if(key.contains("."))
+			throw new IllegalArgumentException("Key '" + key + "' for " + describeModel()
+					+ " must not contain any '.'. Dots address sub-models, so declare the key on the sub-model itself");
+	}
+	
+	/**
+	 * Names this model in error messages. A nested model is given by its path below the root, any
+	 * other model by its plain name.
+	 */
+	private String describeModel() {
+		String path = getUniqueId(null);
+		return "model '" + (path.isEmpty() ? getName() : path) + "'";
 	}
 	
 	public boolean containsKey(String key) {
@@ -200,7 +225,7 @@
 			String key = model.getName();
 			if(key != null) {
 				if(_subModels.containsKey(key)) {
-					throw new IllegalArgumentException("Model with key <" + key + "> already defined.");
+					throw new IllegalArgumentException("Sub-model '" + key + "' is already defined in " + describeModel());
 				} else {
 					_subModels.put(key, model);
 					model.setParent(this);
